The share sheet decides by itself which targets it offers. Seven of them are always there, and download, delete, report and font follow from the bean and the region. A screen that opens the sheet has no way to say that some target makes no sense for its content, so the user sees entries that lead nowhere useful.

Let the code that builds the sheet name targets to leave out, by their share-way codes. If that empties the first row, the second row's items should take its place. Callers that name nothing must get exactly today's sheet.

The list of targets is settled entirely inside initShareItems. It adds seven entries to row1Items without any condition, with the share-way codes 17, 22, 24, 19, 20, 6 and 10, and then adds download, delete, font and report depending on fields of the bean and on the region. The Builder takes an Activity and a ShareBean and nothing else, so whoever opens the sheet can influence the contents only by changing what the bean says.

That is a poor lever. Turning off download by giving the bean another mediaType, for instance, means misdescribing the content being shared, and the same bean probably goes on to the sharing code afterwards. For the seven fixed entries there is no lever at all. What is missing is a way to state the wish directly, apart from the description of the content.

The natural home for this is the Builder, since it is already the place where a caller describes the sheet before it exists. The share-way code is the natural key: every entry already carries one as its last argument, and within this method each target has its own code. Report is added in two branches, yet both use 12, so a single code covers it wherever it would land.

I considered a boolean option per target, such as one for download and one for report. That would mean a method for each of eleven entries, and another every time a target is introduced. I also considered letting the caller pass a complete list of items. That would push titles, icons and the region rules out to each caller, which is far more than the need calls for. A set of codes to leave out keeps the rules here and asks little of the caller.

So the Builder gets hideShareWays, which takes any number of codes, adds them to a set and returns the Builder for chaining. Because it is a set, repeated calls add up and naming a code twice does no harm. A code the sheet would not have offered anyway is never looked for, so a caller can hide 11 without first checking whether the bean describes a video.

In setup the codes have to be in place before initShareItems runs, as that is the first step that needs them. I copy them into a set owned by the dialog instead of holding on to the Builder's. A Builder can be used for more than one dialog, and one that has been built should not depend on what happens to the Builder later.

For the filtering itself I have two choices: build both rows as today and strip the hidden entries at the end, or never add them. Stripping would leave the adding lines untouched but would create items only to throw them away. All twelve additions share one shape, a title resource, an icon and a code, so a small helper, addShareItem, can do the check and the creation in one place. It also takes the repeated getString call out of every line.

The conditions around the additions must keep their exact meaning. Download still needs shareType 0 and mediaType equal to "video", delete still needs isMineVideo with from other than 10, and the news branch still splits font and report as before. Outside that branch report is added with no check of isMineVideo, which looks a little odd, but it is present behaviour and has nothing to do with this request, so I leave it alone.

Take a bean outside the news region with shareType 0, mediaType "video" and isMineVideo false. At present row 1 gets 17, 22, 24, 19, 20, 6, 10, 11 and 12, nine entries, whatever the caller would like. With hideShareWays(11, 12) the helper returns early for those two and row 1 holds the seven fixed ones in the same order. Without the call the hidden set is empty, contains is false every time, and the nine entries come out as before.

Now the same bean in the news region, with page 41 and fromPos 0. Row 1 gets the seven fixed codes and 11, while row 2 gets 23 and 12. Hiding 12 leaves row 2 with only 23. Hiding both 23 and 12 leaves row 2 empty, and the comment on the row lists already describes that state: its RecyclerView gets no adapter. An empty second row is therefore nothing new to the rest of the dialog.

An empty first row is new, because the seven fixed entries have always guaranteed something there. If the caller in the last example hides all seven plus 11, row 1 would be blank with font and report sitting underneath it. I move the items of row 2 up when that happens, so row 1 holds 23 and 12 and row 2 is empty. The move can only trigger through hiding, since with no hidden codes row 1 is never empty. The window height probably depends on whether row 2 has items, and doing the move inside initShareItems, ahead of initView, means later steps see the final rows.

A caller can also hide everything. I do not want to throw for that or quietly bring targets back, since either would be the sheet overruling an explicit wish. The sheet then simply has no targets, and I say so in the method's comment so that it is a known result. Whether such a sheet is worth opening is for the caller to decide.

Existing callers chain new CommonShareDialog.Builder(activity), setShareBean and build, and all three keep their signatures. Nobody has to adopt the new call. Two comments do need attention: the one claiming that row 1 always receives items is no longer true in every case, and the description of how the rows are filled should mention hidden targets and the move.

A test should pin down the order and codes of both rows with nothing hidden, for a news and a non-news region, since that is the promise to present callers. Then it should cover hiding a fixed target, hiding 12 in each region because report changes rows, hiding a code that does not apply, and two separate calls adding up. The last case is every row 1 code hidden while row 2 has items, expecting those items in row 1 and nothing in row 2. The row lists are private, so such a test would probably have to look at the adapters of the built dialog.

@@ -27,7 +27,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lab.com.commonview.decoration.SpaceItemDecoration;
 import lab.com.commonview.tip.Tip;
@@ -48,6 +50,7 @@
     public static class Builder {
         private ShareBean shareBean;
         private Activity activity;
+        private final Set<Integer> hiddenShareWays = new HashSet<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -55,6 +58,19 @@
 
         public Builder setShareBean(ShareBean shareBean) {
             this.shareBean = shareBean;
+            return this;
+        }
+
+        /**
+         * Leaves the targets with these share-way codes out of the sheet. The codes are the ones
+         * that a click writes into the bean, for example 11 for download or 12 for report. Calls
+         * add up, and a code that the sheet would not offer anyway has no effect. Hiding every
+         * code gives a sheet without any target.
+         */
+        public Builder hideShareWays(int... shareWays) {
+            for (int shareWay : shareWays) {
+                hiddenShareWays.add(shareWay);
+            }
             return this;
         }
 
@@ -91,11 +107,17 @@
     private View fadeArea;
 
     /**
-     * Row 1 always receives items. Row 2 is filled only in the news region; otherwise it stays
-     * empty and its RecyclerView gets no adapter.
+     * Row 1 receives items unless the Builder hides every target. Row 2 is filled only in the news
+     * region; otherwise it stays empty and its RecyclerView gets no adapter.
      */
     private List<ShareItem> row1Items = new ArrayList<>();
     private List<ShareItem> row2Items = new ArrayList<>();
+
+    /**
+     * Share-way codes that must not appear in either row. Copied from the Builder, so using the
+     * Builder again does not affect this dialog.
+     */
+    private final Set<Integer> hiddenShareWays = new HashSet<>();
 
 
     /**
@@ -108,6 +130,7 @@
 
     private void setup(Builder builder) {
         shareBean = builder.shareBean;
+        hiddenShareWays.addAll(builder.hiddenShareWays);
         initShareItems(builder.activity);
         setupWindow();
         initView();
@@ -238,31 +261,47 @@
      * into the bean. Download is added only for shareType 0 with mediaType "video", and delete
      * only when isMineVideo is set and from is not 10. In the news region, unless fromPos is 2,
      * the font item (page 41 and fromPos not 3) and report (shareType 0 and not isMineVideo) go to
-     * row 2. In every other case, report is appended to row 1.
+     * row 2. In every other case, report is appended to row 1. Targets hidden through the Builder
+     * are left out of both rows, and if that empties row 1, the items of row 2 move up into it.
      */
     private void initShareItems(Activity activity) {
-        row1Items.add(new ShareItem(activity.getString(R.string.plt_fb), R.drawable.ic_facebook,
-                17));
-        row1Items.add(new ShareItem(activity.getString(R.string.plt_viber), R.drawable.ic_viber,
-                22));
-        row1Items.add(new ShareItem(activity.getString(R.string.plt_whatsapp), R.drawable.ic_whatsapp, 24));
-        row1Items.add(new ShareItem(activity.getString(R.string.plt_line),  R.drawable.ic_line, 19));
-        row1Items.add(new ShareItem(activity.getString(R.string.plt_talk), R.drawable.ic_talk, 20));
-        row1Items.add(new ShareItem(activity.getString(R.string.kg_share_more), R.mipmap.mine_share_system, 6));
-        row1Items.add(new ShareItem(activity.getString(R.string.kg_share_link), R.mipmap.mine_share_hyperlink, 10));
+        addShareItem(row1Items, activity, R.string.plt_fb, R.drawable.ic_facebook, 17);
+        addShareItem(row1Items, activity, R.string.plt_viber, R.drawable.ic_viber, 22);
+        addShareItem(row1Items, activity, R.string.plt_whatsapp, R.drawable.ic_whatsapp, 24);
+        addShareItem(row1Items, activity, R.string.plt_line, R.drawable.ic_line, 19);
+        addShareItem(row1Items, activity, R.string.plt_talk, R.drawable.ic_talk, 20);
+        addShareItem(row1Items, activity, R.string.kg_share_more, R.mipmap.mine_share_system, 6);
+        addShareItem(row1Items, activity, R.string.kg_share_link, R.mipmap.mine_share_hyperlink, 10);
         if (shareBean.shareType == 0
                 && TextUtils.equals(shareBean.mediaType, "video")) {
-            row1Items.add(new ShareItem(activity.getString(R.string.kg_share_download), R.mipmap.mine_share_down, 11));
+            addShareItem(row1Items, activity, R.string.kg_share_download, R.mipmap.mine_share_down, 11);
         }
         if (shareBean.isMineVideo && shareBean.from != 10)
-            row1Items.add(new ShareItem(activity.getString(R.string.kg_share_delete_video), R.mipmap.mine_share_delete_video, 9));
+            addShareItem(row1Items, activity, R.string.kg_share_delete_video, R.mipmap.mine_share_delete_video, 9);
         if (RegionConfig.getInstance().isNews() && !isFromPosTwo()) {
             if (shareBean.page == 41 && shareBean.fromPos != 3) {
-                row2Items.add(new ShareItem(activity.getString(R.string.str_102009), R.mipmap.mine_font_icon, 23));
+                addShareItem(row2Items, activity, R.string.str_102009, R.mipmap.mine_font_icon, 23);
             }
             if (shareBean.shareType == 0 && !shareBean.isMineVideo)
-                row2Items.add(new ShareItem(activity.getString(R.string.kg_share_report), R.mipmap.mine_share_report, 12));
-        }else row1Items.add(new ShareItem(activity.getString(R.string.kg_share_report), R.mipmap.mine_share_report, 12));
+                addShareItem(row2Items, activity, R.string.kg_share_report, R.mipmap.mine_share_report, 12);
+        } else {
+            addShareItem(row1Items, activity, R.string.kg_share_report, R.mipmap.mine_share_report, 12);
+        }
+        // Only hidden targets can leave row 1 empty. Moving row 2 up avoids a blank first row.
+        if (row1Items.isEmpty()) {
+            row1Items.addAll(row2Items);
+            row2Items.clear();
+        }
+    }
+
+    /**
+     * Appends one target to the given row, unless the Builder hides its share way.
+     */
+    private void addShareItem(List<ShareItem> row, Activity activity, int titleRes, int iconRes, int shareWay) {
+        if (hiddenShareWays.contains(shareWay)) {
+            return;
+        }
+        row.add(new ShareItem(activity.getString(titleRes), iconRes, shareWay));
     }
 
     /**
